The status chip in the chat does not match what the chat is doing. A status that is set while the model is thinking, or while only the comparison answer is still arriving, never appears, so the user gets no sign that work is going on. In the opposite case, an empty or whitespace-only status during loading counts as something to show and gives a chip without text. The chip should appear whenever any answer is in progress and there is text to display. It should stay hidden otherwise, including after a comparison has finished.

The decision about the chip sits in `visibleStreamStatus`. Today it returns null if `streamStatus` is null or if both `isLoading` and `isStreaming` are false, and in every other case it returns `streamStatus` unchanged. So the getter knows only two signs of activity. The state class has two more, `isThinking` and `compareStreaming`, and the getter consults neither of them. It also treats any non-null string as worth showing, whatever the string contains.

The first gap shows with a state where `streamStatus` is "Searching" and `compareStreaming` is true, while `isLoading` and `isStreaming` are false. The present condition finds neither of its two flags set and yields null, although the second answer is still arriving. The same happens if `isThinking` is the only flag that is true. With the new getter both states yield "Searching". Whether the view model really leaves the other two flags false in those phases still has to be checked, but the separate flags suggest that it probably can, and the state should give the right answer for every combination.

The second gap is the blank status. If `streamStatus` is a single space and `isLoading` is true, the present getter returns that space, and the screen probably draws a chip with nothing in it. After the change this state gives null. I only test for blankness and do not trim, so a status with real text reaches the screen exactly as it was set.

For the comparison I cannot rely on `compareStreaming` alone, because `compareDone` is a separate flag and nothing in the class keeps the two from being true together. If the end of a comparison sets `compareDone` before it resets `compareStreaming`, a check of the streaming flag alone would leave a leftover status on screen. I therefore count a comparison as running only while `compareStreaming` is true and `compareDone` is false. `compareDone` must not hide the chip in general, though: if the main answer is still streaming after the comparison has ended, `isStreaming` on its own is enough to keep the status visible.

One alternative is to have the code that updates the state raise `isLoading` whenever the model thinks or a comparison runs. I decide against it, because other parts of the UI probably react to `isLoading` as well, and they would change their behaviour for the sake of a chip. Another is to clear `streamStatus` at the end of each phase, but that does nothing for the phases in which the chip is missing. The getter already exists to derive visibility from the raw fields, so the rule belongs there.

I split the condition into two small private properties, one for a running comparison and one for any answer in progress. The getter then reads as its own comment does: no answer in progress means no chip, and otherwise the status is shown unless it is blank. Both properties are computed from the flags on each read, so they add no stored state that could drift, and since they are in the class body they do not affect the constructor or the generated `copy` and `equals`.

The constructor parameters keep their names, order and defaults. The view model creates its flow from `ChatUiState()` without arguments, and another class reads `lockedCloudChat`, so neither is affected. What I add at the parameters is documentation: `streamStatus` is the raw value and may outlive the work it describes, and `compareStreaming`, `compareDone` and `isThinking` now take part in the chip's visibility. The comment on the getter has to change too, since it speaks only of loading and streaming.

A test should set a non-blank status and check that each of the four activity flags, taken alone, makes it visible, and that with none of them the result is null. It should also pin down that `compareStreaming` together with `compareDone` gives null, that adding `isStreaming` to that pair brings the status back, and that an empty or whitespace-only status gives null even while `isLoading` is true.

@@ -21,6 +21,10 @@
     val conversationTitle: String = "",
     val lastFailedMessage: String? = null,
     val streamingMessage: String? = null,
+    /**
+     * Raw status text as last reported. It may be blank or outlive the work it describes,
+     * so the UI should show [visibleStreamStatus] instead.
+     */
     val streamStatus: String? = null,
     val lastUserMessage: String? = null,
     val isStreaming: Boolean = false,
@@ -41,7 +45,9 @@
     val composerMode: String = "chat",
     val compareModel: ChatModel? = null,
     val compareText: String? = null,
+    /** The comparison answer is arriving; this can be true while the main chat is idle. */
     val compareStreaming: Boolean = false,
+    /** The comparison answer is complete; takes precedence over [compareStreaming]. */
     val compareDone: Boolean = false,
     val regenerateMenuFor: Long? = null,
     val selectedModel: ChatModel? = null,
@@ -49,6 +55,7 @@
     val showModelPicker: Boolean = false,
     val regenerateError: String? = null,
     val lastPrompt: String? = null,
+    /** The model is reasoning before it answers; counts as work in progress for the status chip. */
     val isThinking: Boolean = false,
     val projectsLoading: Boolean = false,
     val pendingDeleteId: Long? = null,
@@ -61,7 +68,24 @@
     val activeThreadId: String? = null,
     val quote: String? = null,
 ) {
-    /** Status chip to show: only during loading/streaming, otherwise hidden. */
+    /**
+     * True while the comparison answer is still arriving. A finished comparison never counts
+     * as running, even if [compareStreaming] has not been reset yet.
+     */
+    private val isCompareRunning: Boolean
+        get() = compareStreaming && !compareDone
+
+    /** True while any answer is being prepared or received, in the main chat or a comparison. */
+    private val isAnswerInProgress: Boolean
+        get() = isLoading || isStreaming || isThinking || isCompareRunning
+
+    /**
+     * Status chip to show: only while an answer is in progress, otherwise hidden.
+     * A blank status hides the chip too, because there is no text to put in it.
+     */
     val visibleStreamStatus: String?
-        get() = if (streamStatus == null || (!isLoading && !isStreaming)) null else streamStatus
+        get() {
+            if (!isAnswerInProgress) return null
+            return streamStatus?.takeUnless { it.isBlank() }
+        }
 }
